Asking for the saved collections with a refresh from the server starts work before anyone subscribes. The address of the first page is resolved during the call itself, on the calling thread, and a failure there is thrown at the caller instead of arriving as a stream error. Retrying the returned Flowable also reuses that first address. A refresh should do nothing until subscription, start afresh for each subscriber, and report every failure through the stream. Reading only the stored collections should behave as it does today.

With `fetch` true, `organizeLists` builds a chain that begins with `loadPage(0)`. That is an ordinary function call, and its lambda evaluates `requestClient.url(link, mapOf("page" to "$page"))` before it hands the result to `organizePage`. So the address of page 0 is computed while the Flowable is still being assembled, not when somebody subscribes. The link belongs to the organize home document, so resolving it probably needs that document and may well mean a network request.

This has three consequences. The lookup runs on whichever thread calls the function, and a `subscribeOn` added to the result cannot move it. An exception from `url` leaves `organizeLists` directly, so no Flowable exists and `onErrorReturn` or `retry` downstream never gets a chance. And when a Flowable is returned, each new subscription starts from the page 0 address computed during the original call. `MyRecipesSyncWorker` asks for `listCollections(true)`, and the my recipes tab passes its `forced` value to the same function, so both can reach this path.

Take `fetch = true` and `link = "organize:api-managed-list"` while `url` throws an `IOException`. At present the exception comes out of the `organizeLists` call. With the refresh deferred, the call returns a Flowable, and its subscriber receives the same `IOException` in `onError`. As a second example, suppose `url` works and the Flowable is subscribed to twice. Today the address for page "0" is resolved once, before either subscription; afterwards it is resolved once for each of them. With `fetch = false` the function still returns `stored.toFlowable()` ahead of any of this, so that path does not change.

I wrap the whole refresh in `Flowable.defer`. RxJava then runs the supplier at subscription and turns what it throws into a stream error. The narrower option is to defer inside `loadPage`, which would cover the address lookup as well. I prefer the outer wrapper because `page` and `transformToDomain` are also called during assembly, and with the wrapper anything they do at call time waits too. It also makes the refresh a single unit that a retry repeats from its first page. Adding `subscribeOn` here would not help: it does not delay evaluation of `loadPage(0)`, and it would take the choice of thread away from the callers.

The steps inside the refresh keep their order: load the pages, map them, replace the rows of this `listType` in one transaction, then answer from `stored`. A failed address lookup therefore still happens before the delete, and the stored collections survive it. One difference is visible to callers: a `try` around the call alone no longer catches a lookup failure, because it now arrives in `onError`. Any caller that relies on such a `try` still has to be checked. The comments on the class and on `organizeLists` should state the new timing, since it is part of what a caller can count on.

A test should use a `RequestClient` whose `url` counts its calls. It should check that the count is zero after `organizeLists` returns and that page "0" is resolved again for a second subscription. Another case should make `url` throw and check that the call returns normally, that the subscriber gets that exception, and that the stored rows are intact. A last case with `fetch = false` should confirm that `url` is never called.

@@ -15,7 +15,9 @@
 /**
  * The saved (managed) collections, stored in the app's Realm (declared nowhere; written from its callers, the my
  * recipes sync workers and the tab's refresh). With networkChannel the server's "organize:api-managed-list" take the
- * stored ones' place first (as CollectionRepository, another version, refreshes them).
+ * stored ones' place first (as CollectionRepository, another version, refreshes them). The server is asked only once the
+ * answer is subscribed to, anew for each subscriber, and what fails on the way reaches the subscriber as the stream's
+ * error.
  */
 class CollectionRepositoryContract(private val requestClient: RequestClient, private val realmProvider: RealmProvider) {
 
@@ -33,6 +35,9 @@
 /**
  * The stored collections of [listType]; with [fetch] the server's, the organize home document's [link] read page by page,
  * take the stored ones' place first; the stored ones are answered either way.
+ *
+ * The call itself asks nothing of the server: the link is looked up and the pages are read on subscription, anew for each
+ * subscriber, and a failure of either is the stream's error, never thrown from here.
  */
 fun RealmProvider.organizeLists(
     requestClient: RequestClient,
@@ -46,13 +51,16 @@
             .map { CollectionDbMapper2(RecipeDbMapper()).map(it) }
     }
     if (!fetch) return stored.toFlowable()
-    val loadPage = { page: Int -> requestClient.organizePage(requestClient.url(link, mapOf("page" to "$page"))) }
-    return loadPage(0).page(loadPage)
-        .map { pages -> pages.map { it as MyRecipeResponseDto } }
-        .transformToDomain(lists, CollectionMapper2(RecipeDtoMapper()))
-        .flatMap { collections -> realm().map { realm -> realm.executeTransaction { transaction ->
-            transaction.where(CollectionDb::class.java).equalTo("listType", listType.name).findAll().deleteAllFromRealm()
-            collections.forEach { transaction.insertOrUpdate(CollectionDbMapper(RecipeToDbMapper()).toCollectionDb(it)) }
-        } } }
-        .flatMapPublisher { stored.toFlowable() }
+    // loadPage looks the page's URL up as soon as it is called, so the whole refresh waits for the subscription.
+    return Flowable.defer {
+        val loadPage = { page: Int -> requestClient.organizePage(requestClient.url(link, mapOf("page" to "$page"))) }
+        loadPage(0).page(loadPage)
+            .map { pages -> pages.map { it as MyRecipeResponseDto } }
+            .transformToDomain(lists, CollectionMapper2(RecipeDtoMapper()))
+            .flatMap { collections -> realm().map { realm -> realm.executeTransaction { transaction ->
+                transaction.where(CollectionDb::class.java).equalTo("listType", listType.name).findAll().deleteAllFromRealm()
+                collections.forEach { transaction.insertOrUpdate(CollectionDbMapper(RecipeToDbMapper()).toCollectionDb(it)) }
+            } } }
+            .flatMapPublisher { stored.toFlowable() }
+    }
 }
